Sharing from the gift card screens is fire-and-forget. The user gets a toast on success and on most failures, but the code that started the share never learns how it ended. A cancelled share, or one that fails because its file does not exist, leaves no trace at all. Let a caller optionally be told whether the share succeeded, failed or was cancelled, and on failure give it the error and whether the user has already been shown a message. Existing share calls must keep compiling and behave as they do now, with the same toasts.

The share helper takes an activity, a method code and a ShareObj, hands them to ShareManager, and returns nothing. Its anonymous OnShareListener is the only place that hears back from the SDK, and it is built inside the method, so whatever it learns stays there. On success it shows a toast. On failure it usually shows another. On cancel the body is empty. The calling screen has no way to take part in any of this.

That matters because the calls come from popups and views as well as from a fragment, always as a plain three-argument call with 55 as the method. A popup that wants to close itself once the share goes through, or stay open when the user backs out, has nothing to hang that decision on. It can only act right after the call returns, which is probably before the user has finished in the other app.

The failure path has a second gap. When the error message contains 文件不存在, the method returns before the toast. Take an error whose message is "文件不存在: a.png". Under the present lines contains yields true, the callback returns, nothing appears on screen and the caller is not told. The user sees a share that simply did not happen, and no code outside the listener can react to it.

I want to keep that silence as it is, since it looks deliberate and the task asks for the same toasts. What I can do is report the failure to a caller who asks. With the new lines the same message still shows no toast, but onShareFailure receives the SocialError together with false for toastShown. A caller can then decide to display something of its own, or to retry with a fresh image.

Compare an ordinary error with the message "network error". Today contains yields false, the 分享失败 toast is created, shown and handed to VdsAgent, and that is the end of it. Afterwards all three of those steps still happen in the same order, and then onShareFailure is called with the error and true. The flag spares callers from repeating the string match on 文件不存在 just to avoid showing the user two messages for one failure.

For the shape of the callback I considered letting callers pass an OnShareListener of their own. That type carries more than the outcome: it also has a start callback and onPrepareInBackground, which must return a ShareObj. Every caller would have to implement those correctly, and I would have to decide whose return value wins. It would also tie each popup more closely to the SDK. A small nested interface with three outcomes, OnShareResultListener, fits the need better.

I also thought about a single method with an integer status. It would be shorter to declare, but the error and the toast flag only make sense for failure, so the other two outcomes would carry meaningless arguments. Three named methods read clearly from both Java and Kotlin. The cost is that a caller cannot use a lambda, which I accept.

Compatibility is handled by leaving the three-argument shareWithObject in place and having it call a new four-argument form with null as the listener. The existing Java and Kotlin calls resolve exactly as before, since the parameter counts differ. With null, every added block is skipped, so those callers get the same toasts, the same silent case and the same quiet cancel. Null is therefore a documented value of the new parameter.

Order matters between the toast and the callback. A caller may well finish the activity or dismiss its popup when it hears of success, and both toasts are built with that activity. I therefore show the toast first and notify afterwards, on success and on failure alike. That way nothing the caller does can get in the way of the message, and toastShown is already a true statement when it arrives as true.

On cancel I add no toast. The user has just cancelled and knows it, and a message there would be a visible change for every present caller. The new form only calls onShareCancel when a listener was given. The start of a share is not an outcome, so I leave it out of the interface; adding it now would force every implementer to write a method that nobody has a clear use for.

On threads, I do not move anything. The result methods run directly inside the SDK callbacks, on whatever thread those arrive. The toasts are already raised from the same callbacks, so it is probably the main thread, though that still has to be checked against the SDK before a caller relies on it for view work. I also make no promise that the SDK always reports an end; if it never calls back, neither does the helper.

Some comments would become false and have to move with the behaviour. The class header says that the remaining callbacks do nothing, which no longer holds for cancel. The note above the ShareManager call says the listener only reports the outcome, and the one in the failure branch says such failures end there silently. I reword all three, and the header now also mentions the missing-file exception.

A test would stand in for ShareManager, capture the OnShareListener and drive it. It should pin down that success notifies once after the toast, that "network error" shows the toast and reports true, that a message containing 文件不存在 shows nothing and reports false, and that cancel reports only cancel. In each case the error object handed on should be the one the SDK supplied. The same four events should then be run through the three-argument form, to show that a null listener raises no exception and leaves the toasts as they are.

@@ -2,7 +2,8 @@
  * Static helpers that open the gift card screens by building an explicit Intent, attaching the
  * activity code and any extra data as extras, and starting it from the given Context. A separate
  * helper wraps the social SDK share call with a listener that gives user feedback. Success shows
- * one toast, failure shows another, and the remaining callbacks do nothing.
+ * one toast and failure shows another, except for a missing file, which shows none. Success,
+ * failure and cancel are then passed on to the caller if it supplied a result listener.
  */
 package com.draterio.app.giftcard.util;
 
@@ -28,6 +29,29 @@
  * 礼物卡跳页util
  */
 public class GiftCardUtil {
+
+    /**
+     * 分享结果回调, 供调用方在分享结束后处理自己的界面
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * 分享成功, 此时成功提示已经弹出
+         */
+        void onShareSuccess();
+
+        /**
+         * 分享失败
+         * @param error 分享sdk返回的错误
+         * @param toastShown 是否已经弹出失败提示, 文件不存在时为false
+         */
+        void onShareFailure(SocialError error, boolean toastShown);
+
+        /**
+         * 取消分享, 不会弹出提示
+         */
+        void onShareCancel();
+    }
 
     /**
      * 跳转我的礼物卡页
@@ -78,9 +102,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 分享, 只弹出提示, 不回调结果
+     */
     public static void shareWithObject( final Activity activity, int method, ShareObj obj) {
-        // The share method code and ShareObj are passed straight through to ShareManager, and the
-        // listener below only reports the outcome.
+        shareWithObject(activity, method, obj, null);
+    }
+
+    /**
+     * 分享, 弹出提示后再把结果回调给调用方
+     * @param activity
+     * @param method 分享方式, 原样传给分享sdk
+     * @param obj 分享内容
+     * @param resultListener 结果回调, 可以为null
+     */
+    public static void shareWithObject( final Activity activity, int method, ShareObj obj,
+                                        final OnShareResultListener resultListener) {
+        // The share method code and ShareObj are passed straight through to ShareManager. The
+        // listener below shows the toasts first and then tells resultListener the outcome, so
+        // the caller is free to finish the activity from its callback.
         ShareManager.share(activity, method, obj, new OnShareListener() {
             @Override
             public void onStart(int i, ShareObj shareObj) {
@@ -91,14 +131,20 @@
             public void onSuccess() {
                 BLToast.showToast(activity,
                         "分享成功");
+                if (resultListener != null) {
+                    resultListener.onShareSuccess();
+                }
             }
 
             @Override
             public void onFailure(SocialError errorMsg) {
 
-                // Failures whose message contains this "file does not exist" text end here
-                // silently, with no toast.
+                // Failures whose message contains this "file does not exist" text show no toast.
+                // Only the result listener hears of them, with toastShown set to false.
                 if(errorMsg.getErrorMsg().contains("文件不存在")){
+                    if (resultListener != null) {
+                        resultListener.onShareFailure(errorMsg, false);
+                    }
                     return;
                 }
 
@@ -107,11 +153,17 @@
                 toast.show();
                 // The same toast object is also handed to VdsAgent after it has been shown.
                 VdsAgent.showToast(toast);
+                if (resultListener != null) {
+                    resultListener.onShareFailure(errorMsg, true);
+                }
             }
 
             @Override
             public void onCancel() {
-
+                // No toast here, the user already knows that the share was cancelled.
+                if (resultListener != null) {
+                    resultListener.onShareCancel();
+                }
             }
 
             @Override
